The message retriever is documented as something derived classes can customise by overriding prepare(), but no separate class can extend it today, so passing a specific retriever to initialize is impossible in practice. Make such subclasses possible, with a preparation hook that can safely use their own fields.

The javadoc of prepare() promises that derived classes can override it to initialize themselves, and initialize takes a retriever as a parameter so that a specific one can be installed. The only constructor is private, though. A subclass in its own file needs to reach a superclass constructor, so it does not compile, and outside code cannot create the base class either. The extension point exists on paper only.

Widening the constructor to protected is necessary but not enough. The constructor calls prepare(), so an override would run before the subclass's field initializers. Take a subclass that declares an int limit = 10 and whose prepare() sets it to 50. Under the present lines it is rejected by the compiler. With only the access widened, prepare() would store 50 and the initializer would then put 10 back. I therefore also move the call out of the constructor and into initialize, where the object is complete. The same subclass passed to initialize then ends up with 50.

I call prepare() after the already-initialized check and before the assignment to instance. A retriever that is turned away is never prepared, and if prepare() throws, instance stays null, so a later initialize call is still accepted. The existing comment says that passing null leaves the class uninitialized, and I keep that true by calling prepare() only for a non-null argument. Dropping prepare() and telling subclasses to use their constructors would also work, but it would discard a documented hook for no gain. The flow monitor and log analyser views call initialize() without arguments. They should see no difference, because the base prepare() is empty.

The comment in the constructor about overrides running too early no longer holds, so it goes, and the javadoc has to say when prepare() is called. A test should install a subclass like the one above and check that the limit is 50. It should also check that a prepare() that throws leaves isInitialized() false, and that a second retriever gets the IllegalStateException without being prepared. Since instance is static, each of these cases probably needs a fresh class loader or a reset through reflection.

@@ -17,14 +17,17 @@
      */
     private static ELTEngineMessageRetriever instance = null;
 
-    private ELTEngineMessageRetriever() {
-        // Called from the constructor, so an override runs before any subclass field initializers
-        // have run.
-        prepare();
+    /**
+     * Accessible to derived classes. Does not call {@link #prepare()}, because the fields of a
+     * derived class are not initialized yet at this point.
+     */
+    protected ELTEngineMessageRetriever() {
     }
 
     /**
-     * Derived classes can override method to initialize themselves
+     * Derived classes can override method to initialize themselves. Called by
+     * {@link #initialize(ELTEngineMessageRetriever)} on the fully constructed object, before it
+     * becomes the shared retriever.
      * 
      */
     protected void prepare() {
@@ -54,6 +57,10 @@
         // uninitialized, so initialize may be called again.
         if (isInitialized()) {
             throw new IllegalStateException("Already initialized");
+        }
+        // If prepare() throws, nothing is installed and initialize may be called again.
+        if (retriever != null) {
+            retriever.prepare();
         }
         instance = retriever;
     }
